Every custom tree frame opens at the same size in the same centred spot. A user who resizes or moves one has to do it again for the next, and a second frame exactly covers the first. While the program runs, a new frame should open with the bounds the user last gave a custom tree frame, as they were when it was closed. Those bounds must be fitted to the screens now present. Frames closed maximized or minimized, or never adjusted, should not count. A new frame should also sit slightly aside from custom tree frames already there, while room allows. Without earlier bounds, today's default stays.

The placement code in constructor() takes the screen size from the toolkit, derives a frame of 5/6 of the width and 5/7 of the height, and centres it. Nothing else feeds into that calculation. Neither what the user did with an earlier frame nor what is currently open has any influence, so the result is a constant for a given screen.

On a 1200x840 screen that constant is a 1000x600 frame at (100,120). If a user shrinks the frame to 700x500, drags it to (20,30) and closes it, the next one is again 1000x600 at (100,120). If two are opened one after the other, both land at (100,120) with the same size, and the second hides the first completely. That matters because these frames are opened both for creating a new tree and for opening a saved one, so having two at once is ordinary use.

I want two behaviours from one place: start from the bounds the user last chose, and step aside when another custom tree frame already occupies that spot. The sizing lines therefore become a single call to initialBounds(), and the old arithmetic moves unchanged into defaultBounds(), which is used as long as nothing is remembered. A first frame with no other open is placed exactly as it is now.

The remembered rectangle has to outlive the frame it came from, so it is a static field, lastBounds. I considered writing it to a preferences store, but that would introduce saved data with its own format and its own stale values, which is more than the need calls for. Keeping it for the life of the program covers the repeated open, adjust and close cycle that is the actual annoyance.

The moment to record it is unregisterAndDispose(), before the frame is disposed. That method is where the frame is unregistered and goes away, so recording there avoids a component listener that would fire on every drag. It also avoids having to sort out move and resize events that arrive around a change to the maximized state.

Not every close should count. getBounds() on a maximized frame gives the maximized rectangle, and on some platforms a minimized one reports a position far off the screen. Neither is something to open a normal frame with. So rememberBounds() does nothing unless the extended state is java.awt.Frame.NORMAL, and whatever was remembered before stays in force.

There is a subtler case. If every close were recorded, stepping aside would feed back into the memory: a frame stepped from (100,120) to (124,144) and closed untouched would make (124,144) the new starting point, and over a session the frames would creep towards the lower right corner. To prevent that, each frame keeps the rectangle it was opened with in openedBounds, and a close where getBounds() still equals it records nothing. Only a real move or resize replaces the memory. A window manager that nudges the frame on opening would look like a small move, which is harmless.

openedBounds needs care in its declaration. constructor() is probably run from the superclass constructor, before this class's own field initializers execute. A field written as "= null" would then be wiped after constructor() had set it, and the comparison at close would silently stop working. I leave it without an initializer and say why in its comment. The static fields do not have this problem, since the class is initialized before any instance is built. A null openedBounds also has a meaning: the frame failed before it was placed, so there is nothing worth remembering.

A remembered rectangle can be out of date by the time it is used, because a monitor may have been unplugged or the resolution lowered. usableArea() picks the screen that shares the largest part of the rectangle, falls back to the default screen if none does, and subtracts the screen insets so that a task bar is respected. fitToArea() then limits the size to that area and slides the position inside it. For a 700x500 frame remembered at (1300,100) on a second screen that is gone, with a 1200x840 default screen without insets, the result is 700x500 at (500,100), because 1200 minus 700 is the furthest right it can start.

I do not run the default bounds through the same fitting. They are centred with a margin on every side, and fitting them could alter what users get today on a screen with unusually large insets. Only remembered bounds can really be stale, so only those are corrected.

For stepping aside I need to know which custom tree frames are open. A static list of my own would need maintaining on every way a frame can end, including terminate() in the catch block, and a missed removal would keep a dead frame alive. java.awt.Frame.getFrames() already offers this, so isTaken() goes through it and considers only other visible CreateCustomDialog instances. Exact equality of positions would be fragile if the platform shifts a frame by a pixel or two, so a spot counts as taken when another frame's corner is less than 24 pixels away in both directions.

With that, on the 1200x840 screen without insets, the second untouched frame opens at (124,144), the third at (148,168), and so on up to the fifth at (196,216), whose right edge is at 1196. A sixth would start at 220 and reach 1220, beyond the screen, so stepAside() gives up and returns the original spot at (100,120). I prefer an overlap in that rare case to a frame hanging off the edge or shrunk without being asked. The loop always ends, since each step moves towards the edge of a finite area.

The rest of the surface stays put. The constructors and the public methods keep their signatures, and the placement still happens inside the try block, so a failure in the new code is traced and ends in terminate() like any other failure during setup. The comment at the top of the file describes the frame's life cycle, so it gains a sentence on how the bounds carry over.

A test should pin down the fitting first, since it depends only on rectangles: a rectangle already inside the area comes back equal, an oversized one takes the area's size, and one lying outside is moved fully in. On a real display I would check that a moved and closed frame determines the next one's bounds, that a maximized or untouched close leaves the memory alone, and that a second open frame starts 24 pixels right and down from the first.

@@ -6,6 +6,8 @@
  * changes, then sizes and shows the frame. The Save, Save As and Close handlers work through
  * CustomTreeFileDialog: mode 2 saves under the current tree name and mode 1 asks the user for a
  * name. A window-close event runs the same close path, which ends in unregisterAndDispose.
+ * That method also keeps the bounds the user gave the frame. constructor() opens the next frame
+ * with them, a step aside from any custom tree frame that is already there.
  */
 package navigator;
 
@@ -24,6 +26,18 @@
 public class CreateCustomDialog extends NavigatorFrame  {
 
    /**
+    * Distance in pixels, to the right and down, between frames that would otherwise cover each
+    * other.
+    */
+   private static final int CASCADE_STEP = 24;
+
+   /**
+    * The bounds the user last gave a custom tree frame, taken when that frame was closed. Null
+    * until a moved or resized frame has been closed; kept only while the program runs.
+    */
+   private static java.awt.Rectangle lastBounds;
+
+   /**
     * The model behind the tree: cast from the root node's model or taken from the caller, and
     * returned by getObj.
     */
@@ -34,6 +48,12 @@
     * calls it right after building the TreeNavMenu.
     */
    private javax.swing.JMenuItem miSave;
+   /**
+    * The bounds this frame was opened with, or null if it was never placed. Must not get an
+    * initializer: constructor() may run before the field initializers of this class, which would
+    * then wipe the value.
+    */
+   private java.awt.Rectangle openedBounds;
 
    public CreateCustomDialog(String title, CustomInterface obj)
    {
@@ -106,14 +126,9 @@
        saveMenuItemSetEnabled(false);
        setChangePending(false);
 
-       java.awt.Dimension screenSize = getToolkit().getScreenSize();
-       // The frame takes 5/6 of the screen width and 5/7 of its height and is centred. For a
-       // 1200x840 screen this gives a 1000x600 frame at (100,120).
-       java.awt.Dimension frameSize = new java.awt.Dimension(((screenSize.width*5)/6),
-                                                            ((screenSize.height*5)/7));
-       this.setBounds(screenSize.width/2 - frameSize.width/2,
-                       screenSize.height/2 - frameSize.height/2,
-                       frameSize.width, frameSize.height);
+       // Kept so that closing can tell whether the user moved or resized the frame.
+       openedBounds = initialBounds();
+       this.setBounds(openedBounds);
        paint(getGraphics());
 
        setVisible(true);
@@ -138,6 +153,104 @@
     navigator = new Navigator(this, (CustomTreeNode) rootNode, true);
     navigator.getTree().setShowsRootHandles(true);
     CommonTrace.exit(trace);
+   }
+
+   /**
+    * Returns the bounds for a frame about to open: the remembered ones if there are any, else the
+    * default ones, moved aside from the custom tree frames already open.
+    */
+   private java.awt.Rectangle initialBounds()
+   {
+      if (lastBounds == null) {
+         return stepAside(defaultBounds());
+      }
+      // The screens may have changed since the bounds were remembered.
+      return stepAside(fitToArea(lastBounds, usableArea(lastBounds)));
+   }
+
+   private java.awt.Rectangle defaultBounds()
+   {
+      java.awt.Dimension screenSize = getToolkit().getScreenSize();
+      // The frame takes 5/6 of the screen width and 5/7 of its height and is centred. For a
+      // 1200x840 screen this gives a 1000x600 frame at (100,120).
+      java.awt.Dimension frameSize = new java.awt.Dimension(((screenSize.width*5)/6),
+                                                           ((screenSize.height*5)/7));
+      return new java.awt.Rectangle(screenSize.width/2 - frameSize.width/2,
+                                    screenSize.height/2 - frameSize.height/2,
+                                    frameSize.width, frameSize.height);
+   }
+
+   /**
+    * Returns the area, without task bars and the like, of the screen that shows the largest part
+    * of the given bounds, or of the default screen if no screen shows any of them.
+    */
+   private java.awt.Rectangle usableArea(java.awt.Rectangle bounds)
+   {
+      java.awt.GraphicsEnvironment env = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment();
+      java.awt.GraphicsDevice[] screens = env.getScreenDevices();
+      java.awt.GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+      long bestShare = 0;
+
+      for (int i = 0; i < screens.length; i++) {
+         java.awt.GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+         java.awt.Rectangle shared = config.getBounds().intersection(bounds);
+         if (!shared.isEmpty() && (long) shared.width * shared.height > bestShare) {
+            bestShare = (long) shared.width * shared.height;
+            best = config;
+         }
+      }
+
+      java.awt.Rectangle screen = best.getBounds();
+      java.awt.Insets insets = getToolkit().getScreenInsets(best);
+      return new java.awt.Rectangle(screen.x + insets.left,
+                                    screen.y + insets.top,
+                                    screen.width - insets.left - insets.right,
+                                    screen.height - insets.top - insets.bottom);
+   }
+
+   /**
+    * Returns the given bounds, shrunk where they are larger than the area and moved inside it.
+    */
+   private static java.awt.Rectangle fitToArea(java.awt.Rectangle bounds, java.awt.Rectangle area)
+   {
+      int width = Math.min(bounds.width, area.width);
+      int height = Math.min(bounds.height, area.height);
+      int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+      int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+
+      return new java.awt.Rectangle(x, y, width, height);
+   }
+
+   /**
+    * Moves the bounds right and down until no other custom tree frame starts there. If that would
+    * leave the usable area, the given bounds are returned and the frames overlap.
+    */
+   private java.awt.Rectangle stepAside(java.awt.Rectangle bounds)
+   {
+      java.awt.Rectangle area = usableArea(bounds);
+      java.awt.Rectangle result = new java.awt.Rectangle(bounds);
+
+      while (isTaken(result)) {
+         result.translate(CASCADE_STEP, CASCADE_STEP);
+         if (!area.contains(result)) {
+            return bounds;
+         }
+      }
+      return result;
+   }
+
+   private boolean isTaken(java.awt.Rectangle bounds)
+   {
+      java.awt.Frame[] frames = java.awt.Frame.getFrames();
+
+      for (int i = 0; i < frames.length; i++) {
+         if (frames[i] != this && frames[i] instanceof CreateCustomDialog && frames[i].isVisible()
+             && Math.abs(frames[i].getX() - bounds.x) < CASCADE_STEP
+             && Math.abs(frames[i].getY() - bounds.y) < CASCADE_STEP) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public CustomInterface getObj()
@@ -242,6 +355,22 @@
       }
    }
 
+   /**
+    * Keeps the bounds of this frame for the next one, if the user chose them.
+    */
+   private void rememberBounds()
+   {
+      // The bounds of a maximized or minimized frame are no use for opening a normal one.
+      if (openedBounds == null || getExtendedState() != java.awt.Frame.NORMAL) {
+         return;
+      }
+      // An untouched frame is not remembered, or stepping aside would make the frames drift
+      // across the screen.
+      if (!getBounds().equals(openedBounds)) {
+         lastBounds = getBounds();
+      }
+   }
+
    protected void processWindowEvent(java.awt.event.WindowEvent e)
    {
       switch (e.getID())
@@ -258,6 +387,8 @@
 
    protected void unregisterAndDispose() {
       NavigatorRegistry navReg;
+
+      rememberBounds();
 
       navReg = NavigatorRegistry.getSingleInstance();
       // The frame is disposed even when no registry instance exists.
